Platform carries two pairs of related switches: reset and set-default for the venue choice, and the same pair for the order type choice. The class only hands them out as separate booleans, so every screen that acts on them has to combine the pair itself. Callers can easily disagree, for example about what happens when both switches are on. We want one combined answer per pair that names each of the four combinations explicitly and gives neither switch priority. The stored settings and their keys must stay exactly as they are.

Today the class is a flat holder. Each of the thirteen settings is a private field tagged with a snake_case key and @Exposed, with a plain getter and setter. The header comment says outright that no method reads one field to decide another, and that any rule combining related switches lives in the callers. The comment on shouldSetDefaultVenue repeats this for the venue pair: both can be true at once, and nothing here gives either priority.

That split is the weakness. shouldResetVenueChoice and shouldSetDefaultVenue only mean something together. So do shouldResetOrderTypeChoice and shouldSetDefaultOrderType. A caller that wants to know what to do with the saved venue must read two booleans and invent a precedence. Say one caller checks reset first and returns early, and another checks default first. The same stored settings then behave differently on two screens. Nothing in the class stops that, because the class offers nothing but the raw booleans.

I want the combined meaning defined once, next to the fields, without changing what is stored. My plan is a small enum nested in Platform, called ChoiceMode, with one constant for each of the four combinations of a reset switch and a default switch. KEEP is neither switch. KEEP_OR_DEFAULT is only the default switch. CLEAR is only the reset switch. RESET_TO_DEFAULT is both. A static of(boolean reset, boolean setDefault) maps the pair to its constant. Two derived getters, getVenueChoiceMode and getOrderTypeChoiceMode, call of with the matching fields.

An obvious alternative is a single derived boolean, such as "should the venue end up as the default". That is exactly the precedence decision the current comments refuse to make, and it throws information away. With a boolean, a caller can no longer tell "reset and leave empty" from "keep what is there". Four named states lose nothing. Every caller switches on one value, and the class still does not claim that one switch beats the other. Both being on simply has its own name, RESET_TO_DEFAULT. That keeps the "neither gets priority" promise true while removing the need for callers to restate the rule.

I also considered a new stored field holding the mode directly. That changes the settings format the server sends, and the booleans would have to stay for compatibility anyway. Deriving the mode from the existing fields keeps the stored data as the single source of truth. The mode is read on every call and never cached, so it cannot drift from the two getters after a setter runs.

Nesting the enum inside Platform keeps the change to this one class. It means callers write Platform.ChoiceMode, which reads fine because the mode only makes sense relative to these settings. I am deliberately not adding a mode for the time choice. shouldResetTimeChoice has no default partner, so a plain boolean already says everything there is to say. The modifier pair, preselectModifiersDefaultValues and selectModifiersDefaultValuesInOrder, is a different kind of relation, not reset versus default, so it stays out of ChoiceMode as well.

Take a concrete case: shouldResetVenueChoice = true and shouldSetDefaultVenue = true. Today the class returns true and true, and the outcome depends on which caller reads them and in what order. With the new lines, getVenueChoiceMode returns RESET_TO_DEFAULT regardless of who asks.

A second case is a freshly constructed Platform where no setter has run. Both order type booleans are false, so getOrderTypeChoiceMode returns KEEP, matching the header's statement that every boolean starts false. If setShouldSetDefaultOrderType(true) then runs, the next call returns KEEP_OR_DEFAULT without any other step.

Serialization is the edge I have to be careful about. The annotations sit on the fields, so the serializer behind @Exposed and @AlternateNames probably works field by field. The enum is a static nested type and the new getters add no instance fields, so the serialized form should stay as it is. If that library turned out to pick up getter-style methods, the get-prefixed derived methods would appear as extra keys. That still has to be checked, and renaming them would be the fix. toString is untouched: it keeps its twelve pairs under the Android label and prints no mode. Behavior holds a Platform in a field named android and sets it through setPlatform. That path needs no change, since nothing it calls is renamed or removed.

Some comments become false and need mending. The header currently says no method reads one field to decide another and that combining rules live only in the callers. Both statements stop being true once the derived getters exist. I will reword the header to say the pairs are still stored independently but can also be read as one ChoiceMode that names every combination. The venue field's comment stays correct as written, and I will extend it to say what the combined mode reports when both switches are on. The order type default field has no comment today, so I will add a matching one there.

The enum's own comments describe each constant purely in terms of which switches are on. I want to avoid claiming what a screen does with a kept or cleared choice, because that behaviour lives in the callers and is only implied by the names. The derived getters' comments state that they read both fields on every call, which is what makes them safe to use right after a setter.

A test should cover of with all four input pairs and assert the exact constant for each. Against a Platform, it should flip each venue and order type setter and check that the matching mode changes while the other pair's mode does not. It should also confirm that a new instance reports KEEP for both pairs. Finally, it should pin that toString and the serialized form of an instance are byte for byte what they were before, so the new accessors cannot silently leak into stored or logged output.

@@ -1,9 +1,11 @@
 /*
  * Holds per-platform settings as thirteen fields: twelve boolean switches and one AppSection. Each
  * field is paired with a snake_case key through @AlternateNames and marked @Exposed. Every field
- * has a plain getter and setter, and no method reads one field to decide another. Related
- * switches, such as shouldResetVenueChoice and shouldSetDefaultVenue, are therefore stored
- * independently, and any rule that combines them lives in the callers. A new instance holds false
+ * has a plain getter and setter. Related switches, such as shouldResetVenueChoice and
+ * shouldSetDefaultVenue, are still stored independently, but the reset and default pairs for
+ * venue and order type can also be read as one ChoiceMode, which names each of the four
+ * combinations without letting either switch override the other, so callers need not combine
+ * the booleans themselves. A new instance reports KEEP for both pairs and holds false
  * in every boolean and null in screenAfterLoading until a setter changes them.
  */
 package com.talnedor.auto.model.object.about_company;
@@ -13,6 +15,39 @@
 
 public class Platform {
 
+    /**
+     * The combined state of a reset switch and a default switch for one kind of choice. Every
+     * combination of the two booleans has its own constant, so neither switch takes priority.
+     */
+    public enum ChoiceMode {
+        /**
+         * Neither the reset switch nor the default switch is on.
+         */
+        KEEP,
+        /**
+         * Only the default switch is on; the saved choice is not reset.
+         */
+        KEEP_OR_DEFAULT,
+        /**
+         * Only the reset switch is on; no default is set.
+         */
+        CLEAR,
+        /**
+         * Both the reset switch and the default switch are on.
+         */
+        RESET_TO_DEFAULT;
+
+        /**
+         * Maps a reset switch and a default switch to the constant for that combination.
+         */
+        public static ChoiceMode of(boolean reset, boolean setDefault) {
+            if (reset) {
+                return setDefault ? RESET_TO_DEFAULT : CLEAR;
+            }
+            return setDefault ? KEEP_OR_DEFAULT : KEEP;
+        }
+    }
+
     @AlternateNames("save_user_modifiers_choice")
     @Exposed
     private boolean saveUserModifiersChoice;
@@ -41,6 +76,10 @@
     @Exposed
     private AppSection screenAfterLoading;
 
+    /**
+     * Independent of shouldResetOrderTypeChoice; getOrderTypeChoiceMode reports the two together,
+     * as RESET_TO_DEFAULT when both are true.
+     */
     @AlternateNames("should_set_default_order_type")
     @Exposed
     private boolean shouldSetDefaultOrderType;
@@ -60,7 +99,8 @@
 
     /**
      * Independent of shouldResetVenueChoice; both can be true at once, and nothing in this class
-     * gives either one priority.
+     * gives either one priority. getVenueChoiceMode reports the two together, as RESET_TO_DEFAULT
+     * when both are true.
      */
     @AlternateNames("should_set_default_venue")
     @Exposed
@@ -107,6 +147,22 @@
 
     public boolean isShouldSetDefaultVenue() {
         return shouldSetDefaultVenue;
+    }
+
+    /**
+     * Combines shouldResetOrderTypeChoice and shouldSetDefaultOrderType into one mode. Both fields
+     * are read on every call, so the result always matches the two getters.
+     */
+    public ChoiceMode getOrderTypeChoiceMode() {
+        return ChoiceMode.of(shouldResetOrderTypeChoice, shouldSetDefaultOrderType);
+    }
+
+    /**
+     * Combines shouldResetVenueChoice and shouldSetDefaultVenue into one mode. Both fields are
+     * read on every call, so the result always matches the two getters.
+     */
+    public ChoiceMode getVenueChoiceMode() {
+        return ChoiceMode.of(shouldResetVenueChoice, shouldSetDefaultVenue);
     }
 
     public boolean isPreselectModifiersDefaultValues() {
